The H.264 decoder drifts behind its input. Every decode call, on both the Lollipop and the pre-Lollipop path, renders at most one ready frame. Whenever the codec has several frames waiting, or first reports a format or buffer change, the backlog grows and latency builds up. When no input buffer is free because output is still held, the new frame is simply dropped. The legacy path also never refreshes its output buffer array when the codec says it changed. Each call should render everything that is ready and should try harder to accept the incoming frame, so live playback keeps pace with the stream.

Today each decode call does two things. It tries once to get an input buffer, waiting up to 40 microseconds. If it gets one, it copies the frame in and queues it. Then it tries once to get an output buffer, again waiting up to 40 microseconds. If the returned id is non-negative, that single buffer is released with render set to true. The class comment already admits the consequence: output can trail input. With one frame in and at most one frame out per call, a decoder that ever produces more than one picture between calls never catches up.

Several ordinary situations cause that. H.264 decoders often hold back a few frames before emitting any, and then release them in a burst. Early in a stream, dequeueOutputBuffer usually returns INFO_OUTPUT_FORMAT_CHANGED before the first real frame. On the legacy path it can also return INFO_OUTPUT_BUFFERS_CHANGED. Both are negative, so the current check treats them exactly like "nothing ready", and that call renders no frame at all. Every such notice costs one rendered frame and adds one frame of lag.

The input side has a related weakness. When dequeueInputBuffer returns a negative id, the comment in decodeLegacy says it plainly: the frame is dropped and frameIndex does not advance. A common reason no input buffer is free is that decoded output is still sitting in the codec unreleased, so the decoder cannot move on. The code never frees output before giving up on input. It drops the frame, and then it releases only one output buffer.

The outputBuffers array is fetched once in the constructor. The legacy path never refreshes it when the codec reports INFO_OUTPUT_BUFFERS_CHANGED. Nothing currently indexes into it, but the field exists to mirror the codec's arrays, and once it goes stale it is misleading.

The fix I want is a single private routine that drains output properly. Both decode paths share it. It loops on dequeueOutputBuffer. Every non-negative id is released to the surface with render true, as today. INFO_OUTPUT_BUFFERS_CHANGED refreshes outputBuffers on the legacy path. INFO_OUTPUT_FORMAT_CHANGED is absorbed, because the surface adapts to the new format by itself. Any other negative result, in practice INFO_TRY_AGAIN_LATER, ends the loop. A boolean tells the routine whether it runs on the legacy path, so only that path touches the deprecated getOutputBuffers.

The timeout needs care. If every dequeue in the loop waited 40 microseconds, a drain would always cost at least one wasted wait at the end, even when the codec had already produced everything. So the first dequeue keeps the 40 microsecond wait the code uses today. As soon as a real frame has come out, later dequeues use a zero timeout and pick up only what is already waiting. Info notices leave the timeout as it is, because a frame often follows a format change right away. A call that used to wait for one frame still gets that wait.

The loop also needs a hard bound. It is not meant to wait for frames that do not exist yet, and a misbehaving codec that keeps answering with notices must not trap the caller's thread. I cap it at a fixed number of dequeue attempts, 16, held in a constant next to the two timeout constants. The 40 literals become named constants, so the input and output waits are documented in one place rather than repeated across both methods.

For input, each path tries dequeueInputBuffer as now. If that fails, it runs the drain and tries once more before giving up. Releasing waiting output is the thing most likely to let the codec consume a pending input buffer, so the retry has a real chance of succeeding. I considered draining before every input attempt instead. That would add a 40 microsecond wait to every call even when input buffers are plentiful, which is the common case. I also considered a blocking or longer input wait. That would stall the thread that feeds frames from the network, which is worse for live video than an occasional drop. If the second attempt also fails, the frame is still dropped and frameIndex still does not advance, exactly as before. The comment in decodeLegacy is updated to say so.

Take an example. The codec holds three decoded frames when a call arrives. Today the call queues the new frame, dequeues one output and renders it. Two frames still wait, plus whatever the new input produces, and the next call faces the same backlog. After the change, the first dequeue waits up to 40 microseconds and returns a frame. The next three dequeues use a zero timeout and return the remaining two frames and then INFO_TRY_AGAIN_LATER. All three are rendered in this call, and the backlog is gone.

Now take a call where the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED and a frame is ready right behind it. Today the negative id fails the non-negative check, nothing is rendered, and the frame waits for the next call. After the change, the notice is absorbed and the loop dequeues again with the same 40 microsecond timeout. It gets the frame and renders it within the same call.

The decode path's IllegalStateException handler already wraps everything in that method, so an exception thrown from the drain, or from the retried input dequeue, lands in the same reset-and-reconfigure branch as before. decodeLegacy has no handler today, and I am not adding one, because that is a separate concern. Exceptions there propagate exactly as they did. The SPS gate and the frameIndex-based timestamps are untouched, on both paths. The constructor and release are unchanged. So is the public surface: VideoPlayThread constructs the decoder, calls decode or decodeLegacy per frame and calls release, and those signatures stay as they are.

Rendering several frames back to back onto the surface is intentional. For a live stream, showing the newest picture promptly matters more than pacing out stale ones. The surface's own queue copes with frames released in quick succession. I keep render true for every frame rather than discarding older ones, so no decoded picture is silently skipped by this class.

The class comment states that each call renders at most one ready output, and decodeLegacy says it drains at most one decoded frame. Both become false, so I rewrite them to describe the drain and the single input retry. The comment on the buffer arrays also gains a note that outputBuffers is refreshed when the codec reports a change.

A test should use a codec stand-in that returns a scripted sequence of output results. A format-changed notice followed by two frames and then try-again-later must give two renders in one call. A buffers-changed notice must replace outputBuffers on the legacy path and leave it alone on the Lollipop path. An endless stream of notices must stop after 16 dequeues. A failed input dequeue followed by a successful one after draining must queue the frame and advance frameIndex. Two failures must leave frameIndex unchanged.

@@ -2,9 +2,10 @@
  * Decodes H.264 frames with Android MediaCodec and renders them straight to a Surface. The
  * constructor creates, configures and starts the codec. decode (API 21+) or decodeLegacy (older)
  * is called once per frame, and release stops and frees the codec. Each call queues at most one
- * input buffer and renders at most one ready output, so output can trail input. Until a frame has
- * been queued, input is dropped unless it is an SPS NAL unit, so the decoder gets its parameters
- * first.
+ * input buffer and then renders every decoded frame that is already ready, so output does not
+ * pile up behind input. If no input buffer is free, waiting output is drained and the input is
+ * tried once more before the frame is dropped. Until a frame has been queued, input is dropped
+ * unless it is an SPS NAL unit, so the decoder gets its parameters first.
  */
 package com.selvabex.osce.onlineVideo.player;
 
@@ -24,7 +25,8 @@
     private Surface surface;
     private MediaCodec codec;
     /**
-     * Buffer arrays fetched at start; only decodeLegacy indexes into inputBuffers.
+     * Buffer arrays fetched at start; only decodeLegacy indexes into inputBuffers. On the legacy
+     * path outputBuffers is refreshed whenever the codec reports that its output buffers changed.
      */
     ByteBuffer[] inputBuffers = null;
     ByteBuffer[] outputBuffers = null;
@@ -34,6 +36,20 @@
      */
     private long frameIndex;
     private String mimeType = "video/avc";
+    /**
+     * Timeout in microseconds for each attempt to obtain an input buffer.
+     */
+    private static final long INPUT_TIMEOUT_US = 40;
+    /**
+     * Timeout in microseconds for output dequeues until the first frame of a drain comes out;
+     * later dequeues in the same drain do not wait.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 40;
+    /**
+     * Upper bound on output dequeues per drain, so a codec that keeps answering cannot hold the
+     * caller's thread indefinitely.
+     */
+    private static final int MAX_OUTPUT_DEQUEUES = 16;
 
     public AvcDecoder(int width, int height, Surface surface) {
         this.width = width;
@@ -89,9 +105,14 @@
             return;
         }
 
-        // Waits up to 40 microseconds for a free input buffer. If none is free, the frame is
-        // dropped and frameIndex does not advance.
-        int inputBufId = codec.dequeueInputBuffer(40);
+        // Waits up to INPUT_TIMEOUT_US for a free input buffer. If none is free, waiting output
+        // is rendered to release the codec and input is tried once more; if that also fails, the
+        // frame is dropped and frameIndex does not advance.
+        int inputBufId = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if(inputBufId < 0) {
+            drainOutput(true);
+            inputBufId = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
         if(inputBufId >= 0) {
             ByteBuffer inputBuf = inputBuffers[inputBufId];
             inputBuf.clear();
@@ -103,12 +124,8 @@
         }
 
 
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Drains at most one decoded frame per call and draws it on the surface.
-        int outputBufId = codec.dequeueOutputBuffer(bufferInfo, 40);
-        if(outputBufId >= 0) {
-            codec.releaseOutputBuffer(outputBufId, true);
-        }
+        // Draws every decoded frame that is ready on the surface.
+        drainOutput(true);
     }
 
     //android 5.0及以上使用
@@ -125,7 +142,12 @@
             }
 
             //DequeueInputBuffer，timeout 为超时时长。参数值为负数时，表示无限期等待。参数值为0，表示不会等待，立即返回。
-            int inputBufId = codec.dequeueInputBuffer(40);
+            int inputBufId = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if(inputBufId < 0) {
+                // As in decodeLegacy: free the codec by rendering waiting output, then retry once.
+                drainOutput(false);
+                inputBufId = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            }
             if(inputBufId >= 0) {
                 ByteBuffer inputBuf = codec.getInputBuffer(inputBufId);
                 inputBuf.clear();
@@ -136,11 +158,7 @@
                 codec.queueInputBuffer(inputBufId,0,data.length,frameIndex++,0);
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufId = codec.dequeueOutputBuffer(bufferInfo, 40);
-            if(outputBufId >= 0) {
-                codec.releaseOutputBuffer(outputBufId, true);
-            }
+            drainOutput(false);
         } catch (IllegalStateException e) {
             //解码器崩溃，重置
             e.printStackTrace();
@@ -154,4 +172,37 @@
         }
     }
 
+    /**
+     * Renders every decoded frame that is ready. Dequeues wait up to OUTPUT_TIMEOUT_US until the
+     * first frame comes out; after that they return at once, so the drain stops as soon as the
+     * codec has nothing more waiting. Buffer and format change notices are absorbed instead of
+     * ending the drain.
+     *
+     * @param legacy true on the pre-Lollipop path, where the cached output buffer array is
+     *               refreshed when the codec reports that it changed
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void drainOutput(boolean legacy) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = OUTPUT_TIMEOUT_US;
+        for(int attempt = 0; attempt < MAX_OUTPUT_DEQUEUES; attempt++) {
+            int outputBufId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if(outputBufId >= 0) {
+                codec.releaseOutputBuffer(outputBufId, true);
+                // A frame has come out, so from now on only frames already waiting are taken.
+                timeoutUs = 0;
+            } else if(outputBufId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if(legacy) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+            } else if(outputBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Rendering to a surface adapts to the new format by itself; a frame often
+                // follows right away, so the drain goes on.
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready within the timeout.
+                break;
+            }
+        }
+    }
+
 }
